Every call through the navigation status proxy waits for the service to answer, including the three that return nothing: setting the navigation state, sending a navigation update and setting the turn event. A client pushing guidance while driving is therefore held up by a slow service for each turn and each image. Let whoever creates the proxy choose to have those three calls sent without waiting, still in the order they were made. It is acceptable that service failures from them are then not reported back. Proxies created as today must keep blocking and rethrowing, and calls that return a result must always wait.

The three void calls, setNavigationState, sendNavigationUpdate and setTurnEvent, each pass a literal 0 as the last argument of transact. As the comment in setNavigationState says, that makes a two-way call: the calling thread is parked until the service has handled the transaction and written a reply. Nothing useful comes back in that reply, because the only thing read from it is a possible exception. The caller pays for a full round trip to learn that nothing went wrong.

For an occasional call that is fine, but guidance data is a stream. sendNavigationUpdate carries a street name, a distance and possibly an image, and setTurnEvent is likely to be repeated as the distance to a manoeuvre shrinks. If the service takes its time drawing a picture, the thread computing the route waits with it. The binder interface already has an answer in FLAG_ONEWAY, and the flags argument is exactly where it belongs, so the need is for a way to choose it.

I want the choice made once, when the proxy is constructed. A second constructor takes a boolean and turns it into an updateFlags field, and the existing one-argument constructor delegates with false. The methods override an interface, so a parameter on each of them would mean changing that interface and everything else that implements it. A setter would let the mode flip between two calls, which makes the ordering hard to reason about. A final field avoids that.

All three void calls have to follow the same setting. It is tempting to make only sendNavigationUpdate one-way, since it has the heaviest payload, but one-way calls keep their order only among themselves on the same binder. A two-way setNavigationState made after a few queued updates could be handled on another thread of the service before those updates, and the cluster might then show a turn after navigation has been switched off. With one flag shared by the three, a sequence sent from one thread arrives as it was sent.

Next comes the reply parcel. Generated one-way proxies usually pass null for it, but I keep passing reply and keep calling readException. When the service lives in another process, a one-way transact leaves reply empty; readException then reads 0 from the empty parcel, which means no exception, and returns. When the binder is local to this process, the flag has no effect on a direct call, and the service side probably writes its result into whatever reply it is handed, so null could fail there. Keeping the parcel means one code path works for both cases, and the finally blocks need no new branch.

Take sendNavigationUpdate(1, "Main St", 200, 1, image, 0) with a 40,000 byte image and a remote service that needs 80 ms to draw it. Under the present lines this becomes transact(2, data, reply, 0), and the caller resumes only after those 80 ms. With the one-argument constructor the new lines still pass 0, so it behaves the same. With the option on, updateFlags is 1, the value of FLAG_ONEWAY, and the caller resumes once the transaction has been queued, while the drawing happens later.

The price shows up when the service rejects something. Suppose setNavigationState(99) makes a remote service throw IllegalArgumentException. Today that exception travels in the reply and readException rethrows it at the caller. In one-way mode the reply stays empty, so the method returns normally and the failure is known only on the service side. A failure to hand the transaction over at all can still surface from transact as a RemoteException. That is a real loss of information, which is why the option is off by default and why the constructor comment has to say so.

The other visible effect concerns reads. isNavigating passes 0 and must go on doing so, since its answer is in the reply. But with the option on, a caller that invokes setNavigationState and then immediately isNavigating may get the previous answer, because the queued call may not have run yet. I leave a comment at that transaction, where someone puzzled by a stale result would look. A client that needs to read its own writes should use the default mode.

The comment at the head of the class says that each method makes a blocking transaction and that a service failure is rethrown here. Both statements stop being universally true, so it needs the exception spelled out. The transaction codes and the order in which arguments are written stay as they are, so a service needs no change to serve either mode.

A test should use a fake IBinder that records code and flags. With the one-argument constructor, codes 1, 2 and 3 must carry 0, and an exception written to the reply must be rethrown. With the option on, the same codes must carry IBinder.FLAG_ONEWAY, an untouched reply must lead to a normal return, and isNavigating must still send code 4 with 0. A fake that fills the reply despite the flag, as a local binder would, is worth one more case: its exception should still reach the caller.

@@ -1,8 +1,11 @@
 /*
  * Client-side proxy for a navigation status service reached through a binder. Each method writes
- * the interface token and its arguments into a pooled parcel, makes a blocking transaction with a
- * numbered code, then calls readException so a failure raised by the service is rethrown here
- * before any result is read. Boolean results come back as an int where any nonzero value means
+ * the interface token and its arguments into a pooled parcel, makes a transaction with a numbered
+ * code, then calls readException so a failure raised by the service is rethrown here before any
+ * result is read. Transactions block until the service has replied, with one exception: a proxy
+ * created with one-way updates sends the three void calls without waiting, and a failure raised
+ * by a service in another process is then not reported back.
+ * Boolean results come back as an int where any nonzero value means
  * true, and the cluster info comes back behind a presence flag. Both parcels are recycled in
  * finally, so they return to the pool on success or error.
  */
@@ -15,8 +18,26 @@
 final class CarNavigationStatusProxy implements CarNavigationStatus {
     private IBinder remote;
 
+    // Transaction flags shared by setNavigationState, sendNavigationUpdate and setTurnEvent. They
+    // must agree, because one-way calls keep their order only among themselves.
+    private final int updateFlags;
+
     CarNavigationStatusProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Creates a proxy that can send its updates without waiting for the service.
+     *
+     * @param remote binder of the navigation status service
+     * @param oneWayUpdates true to have setNavigationState, sendNavigationUpdate and setTurnEvent
+     *         return once the call is queued. They still reach the service in the order they were
+     *         made, but exceptions thrown by a service in another process are lost. Calls that
+     *         return a result always wait for it.
+     */
+    CarNavigationStatusProxy(IBinder remote, boolean oneWayUpdates) {
         this.remote = remote;
+        this.updateFlags = oneWayUpdates ? IBinder.FLAG_ONEWAY : 0;
     }
 
     @Override
@@ -32,8 +53,10 @@
             data.writeInterfaceToken("com.android.cts.gms.car.ICarNavigationStatus");
             data.writeInt(state);
             // Flags 0 makes this a two-way call that blocks until the service has written its
-            // reply.
-            this.remote.transact(1, data, reply, 0);
+            // reply; FLAG_ONEWAY makes it return once the call is queued.
+            this.remote.transact(1, data, reply, this.updateFlags);
+            // A one-way call to another process leaves reply empty, which readException takes as
+            // no exception. A local binder ignores the flag and may still fill reply.
             reply.readException();
         } finally {
             reply.recycle();
@@ -57,7 +80,9 @@
             // be null.
             data.writeByteArray(image);
             data.writeInt(format);
-            this.remote.transact(2, data, reply, 0);
+            // The parcel is copied when the call is queued, so recycling data below is safe even
+            // if the service has not read the image yet.
+            this.remote.transact(2, data, reply, this.updateFlags);
             reply.readException();
         } finally {
             reply.recycle();
@@ -73,7 +98,7 @@
             data.writeInterfaceToken("com.android.cts.gms.car.ICarNavigationStatus");
             data.writeInt(turn);
             data.writeInt(time);
-            this.remote.transact(3, data, reply, 0);
+            this.remote.transact(3, data, reply, this.updateFlags);
             reply.readException();
         } finally {
             reply.recycle();
@@ -88,6 +113,8 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.android.cts.gms.car.ICarNavigationStatus");
+            // Always two-way, since the result is in the reply. With one-way updates, a
+            // setNavigationState that is still queued may not be reflected in it yet.
             this.remote.transact(4, data, reply, 0);
             reply.readException();
             // Any nonzero int reads as true, for example 1 or -1; 0 leaves result false.
